The scroll distances reported for a sliding panel's scrollable child are wrong when that child has padding, or when a list does not start at the top edge of its parent. A list with top padding reports no scroll for its first few pixels of movement, so the panel can treat it as resting at the top. A list placed below a header reports too little content underneath, even a negative amount while rows remain. Padded scroll views miscount what is left below by their bottom padding. Padding and placement should not distort either distance; unpadded views at their parent's top should report what they do now.

Two separate errors meet in this method, and both come from comparing numbers that have different starting points. One is a mix of coordinate systems in the two list branches, the other is padding that no branch takes into account. I treat them as one problem, because each makes the distance depend on something other than how far the content is scrolled.

The coordinate error is in the downward case for ListView and RecyclerView. The value called listHeight ends with the bottom of the last visible child, which is measured from the top of the list itself. The code then subtracts lv.getBottom() or rv.getBottom(), which is measured from the top of the list's parent. The two agree only when the list's own top is 0. Any header above the list inside the same parent makes the answer too small by exactly the list's top offset.

Take a ListView whose top is 200 and whose height is 600, so getBottom() is 800, with no padding. It has 10 items, rows of 100, last visible position 8, and that row's bottom at 600. The present lines compute (10 - 8 - 1) * 100 + 600 = 700 and return 700 - 800 = -100, although a full row is still hidden. Measured against the height, the answer is 700 - 600 = 100, which is right.

The padding error shows up in the upward case for the lists. A row at position 0 that is not scrolled at all has its top at the list's top padding, not at 0. With a padding of 16 the present formula gives 0 * 100 - 16 = -16 at rest. After 10 pixels of scrolling the top is 6 and the result is -6. Adding the padding back gives 0 at rest and 10 after the scroll.

This matters to a caller I know of: SlidingUpPanelLayout asks for the upward distance and tests whether it is greater than 0. With -6 that test fails while the list really is scrolled, so the panel probably takes a drag that the list should have had. At rest the result moves from -16 to 0, and neither passes the test, so the resting behaviour there stays as it is. Only the stretch hidden by the padding changes its answer.

The two scroll views have the same weakness at the other end. Their upward distance is simply getScrollY(), which starts at 0 whatever the padding is, so I leave it alone. Downwards, they compare the child's bottom with height plus scrollY, but scrolling ends when the child's bottom meets the inner edge above the bottom padding. With child bottom 1500, height 600 and bottom padding 20, the end is at scrollY 920, where the present expression gives 1500 - 1520 = -20. Using 600 - 20 + 920 as the visible bottom gives 0.

So in every downward branch I work out a visibleBottom in the same coordinates as the child and subtract that. For the lists it is the height less the bottom padding; for the scroll views scrollY is added, since their child does not move in layout coordinates. I considered subtracting the list's getTop() from getBottom(), but that is just the height written in a roundabout way. Converting child positions into parent coordinates would also work, yet it adds a term for no gain. I also rename listHeight to contentBottom, because it is a position rather than a height, and the old name makes the mix-up easy to repeat.

For ListView I use getListPaddingTop() and getListPaddingBottom() rather than the plain padding getters. The platform lays rows out inside the list padding, which can also include space that the selector drawable asks for. RecyclerView has no such notion, so getPaddingTop() and getPaddingBottom() are correct there, next to the decorated positions already in use.

Some things I leave as they are. The list results remain estimates based on one visible row, so rows of uneven height still give approximate numbers, and margins on rows or on the scroll views' child are still not counted. I do not clamp at 0 either: content that ends above the lower edge gives a negative distance today and still does, and the method comment now says so. Without padding and with a top of 0, every new expression reduces to the present one. The numeric examples in the comments have to change with the formulas, since the ListView one relies on the list's bottom as the reference.

A test should fix the position independence first: the same laid-out list placed at top 0 and at top 200 must give the same downward distance. It should then check padded views of all four types at both ends, expecting 0 there with uniform rows and no margins, and a small scroll within the top padding, expecting a positive upward distance. One case without padding at top 0 should confirm the present values.

@@ -15,8 +15,12 @@
 public class ScrollableViewHelper {
 
   /**
-   * For the two list types the result is an estimate that treats every row as tall as one visible
-   * row.
+   * Distances are measured from the padded edges of the view and in its own coordinates, so
+   * neither its padding nor its place in the parent shifts the result. Content that ends above the
+   * lower edge gives a negative distance below.
+   *
+   * <p>For the two list types the result is an estimate that treats every row as tall as one
+   * visible row.
    */
   public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
     if (scrollableView == null) {
@@ -28,10 +32,12 @@
         return scrollableView.getScrollY();
       } else {
         View child = ((ScrollView) scrollableView).getChildAt(0);
-        // Example: child bottom 1500, view height 600 and scrollY 400 give 1500 - (600 + 400) =
-        // 500 pixels still below the viewport.
-        return (child.getBottom()
-            - (scrollableView.getHeight() + scrollableView.getScrollY()));
+        // Scrolling ends when the child's bottom meets the inner edge of the bottom padding.
+        int visibleBottom = scrollableView.getHeight() - scrollableView.getPaddingBottom()
+            + scrollableView.getScrollY();
+        // Example: child bottom 1500, view height 600, bottom padding 20 and scrollY 400 give
+        // 1500 - (600 - 20 + 400) = 520 pixels still to scroll.
+        return child.getBottom() - visibleBottom;
       }
     } else if (scrollableView instanceof NestedScrollView) {
       if (isSlidingUp) {
@@ -39,7 +45,8 @@
       } else {
         NestedScrollView nsv = ((NestedScrollView) scrollableView);
         View child = nsv.getChildAt(0);
-        return (child.getBottom() - (nsv.getHeight() + nsv.getScrollY()));
+        int visibleBottom = nsv.getHeight() - nsv.getPaddingBottom() + nsv.getScrollY();
+        return child.getBottom() - visibleBottom;
       }
     } else if (scrollableView instanceof ListView) {
       ListView lv = ((ListView) scrollableView);
@@ -51,19 +58,23 @@
 
         if (isSlidingUp) {
           View firstChild = lv.getChildAt(0);
-          // Example: first visible position 3, row height 100 and a first child top of -20 give 3
-          // * 100 + 20 = 320.
-          return lv.getFirstVisiblePosition() * firstChild.getHeight() -
-              firstChild.getTop();
+          // An unscrolled first row has its top at the list padding, not at 0.
+          // Example: first visible position 3, row height 100, list padding 16 and a first child
+          // top of -20 give 3 * 100 + 16 + 20 = 336.
+          return lv.getFirstVisiblePosition() * firstChild.getHeight() +
+              lv.getListPaddingTop() - firstChild.getTop();
         } else {
           View lastChild = lv.getChildAt(lv.getChildCount() - 1);
-          // Approximate the list height from the last visible child
-          int listHeight = (lv.getAdapter().getCount() -
+          // Approximate where the content ends from the last visible child
+          int contentBottom = (lv.getAdapter().getCount() -
               lv.getLastVisiblePosition() - 1) * lastChild.getHeight() +
               lastChild.getBottom();
-          // Example: 10 items, last visible position 6, row height 100 and last child bottom 550
-          // give (10 - 6 - 1) * 100 + 550 = 850, and a list bottom of 600 leaves 250.
-          return listHeight - lv.getBottom();
+          // Child positions are relative to the list, while getBottom() of the list is relative to
+          // its parent, so the lower edge is taken from the height.
+          int visibleBottom = lv.getHeight() - lv.getListPaddingBottom();
+          // Example: 10 items, last visible position 6, row height 100 and last child bottom 610
+          // give (10 - 6 - 1) * 100 + 610 = 910, and a visible bottom of 584 leaves 326.
+          return contentBottom - visibleBottom;
         }
       }
     } else if (scrollableView instanceof RecyclerView) {
@@ -78,17 +89,20 @@
           View firstChild = rv.getChildAt(0);
           // Decorated sizes include item decorations, and the layout position stands in for the
           // first visible index.
+          // The first row rests at the top padding, as in a ListView.
           return lm.getDecoratedMeasuredHeight(firstChild) *
               rv.getChildLayoutPosition(firstChild)
-              - lm.getDecoratedTop(firstChild);
+              + rv.getPaddingTop() - lm.getDecoratedTop(firstChild);
         } else {
           View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-          // Approximate the list height from the last visible child
-          int listHeight = (rv.getAdapter().getItemCount() -
+          // Approximate where the content ends from the last visible child
+          int contentBottom = (rv.getAdapter().getItemCount() -
               rv.getChildLayoutPosition(lastChild) - 1) *
               lm.getDecoratedMeasuredHeight(lastChild) +
               lm.getDecoratedBottom(lastChild);
-          return listHeight - rv.getBottom();
+          // Decorated positions are relative to the RecyclerView, so its height gives the edge.
+          int visibleBottom = rv.getHeight() - rv.getPaddingBottom();
+          return contentBottom - visibleBottom;
         }
       }
     }
